Saving a user together with their competition roles takes two separate manager calls today: one to create or update the user, another to set the roles. Each call runs in its own transaction, so if writing the roles fails the user is already committed, for example a new account that exists but has no roles. The manager should offer a way to create a user with an initial role list, and to update a user and replace their role list, each as one atomic operation. The existing single-purpose methods must keep working exactly as they do now.

The manager is a thin transactional façade. Each public method apart from the setters and checkPassword carries @Transactional("jtekmaTransactionManager") and forwards to either UserDAO or CompetitionRoleDAO. createUser encrypts the password in place on the caller's User, logs at debug level and returns userDAO.create(user). updateUser logs and returns userDAO.update(user) without touching the password. setRolesForUser hands the whole role list to competitionRoleDAO.setRolesForUser in one call. Every one of these opens and commits its own transaction.

That per-call boundary is what causes the gap. An editing screen that saves a user and that user's roles has to call createUser and then setRolesForUser, or updateUser and then setRolesForUser. These are two transactions. If the role write fails, for instance because a role refers to a competition that has since gone, or because of a constraint violation, the first transaction has already committed. The result is a half-saved user: a new account with no roles, or changed user data with the old roles. Nothing in the class lets a caller join the two steps, because the caller sits outside the transactional proxy and cannot reuse the method boundaries.

What is missing is a pair of compound operations, createUserWithRoles(User, List<CompetitionRole>) and updateUserWithRoles(User, List<CompetitionRole>). Each runs under a single @Transactional("jtekmaTransactionManager") boundary and writes the user first and then the roles. Spring rolls back on unchecked exceptions by default, and DAO failures are probably unchecked, so an error in the role step then undoes the user write as well.

The class itself suggests the obvious shortcut: let the new methods call this.createUser and this.setRolesForUser. Because those are self-invocations they bypass the proxy. The behaviour would still be correct, since the outer transaction covers everything. But it reads as if the inner annotations mattered when they do not. I prefer to move the bodies of createUser and updateUser into private helpers, insertUser and mergeUser, and have both the old and the new public methods go through them. The single-purpose methods then become one-line delegations and keep their exact behaviour. The encryption line that createUser and updateUsersPassword both repeat also moves into a private encryptUsersPassword(User), so the in-place overwrite of the caller's password lives in one place with its comment. updateUsersPassword keeps its own debug message and its call to userDAO.updateUsersPassword.

The roles are written against the User returned by the DAO, not the one passed in. For a create, the returned object is probably the one carrying the generated id, and the role DAO needs that id to link the rows. For an update, the returned object is what the DAO considers current. Using the same variable for the return value and for the role write keeps the two consistent.

Null and empty lists need distinct meanings. For updateUserWithRoles, null means "leave the stored roles alone" and an empty list means "the user now has no roles". The empty list is passed straight to setRolesForUser, which replaces the whole list and so probably clears it. Without that distinction a caller could not clear roles through the compound method. For createUserWithRoles, a new user has no stored roles, so null and empty both mean nothing to write, and I skip the DAO call in both cases. That saves a pointless round trip and avoids depending on how the DAO treats an empty replacement for a user it has never seen.

Password handling must not change by accident. createUserWithRoles encrypts exactly once, through insertUser, just as createUser does. updateUserWithRoles goes through mergeUser and, like updateUser, does not encrypt. A password change still has to use updateUsersPassword. Calling encryption twice would store a hash of a hash and lock the user out, so I make sure no path calls encryptUsersPassword more than once per save.

Here is a concrete case. A User with username "ana", plain password "secret" and two CompetitionRole entries is saved with createUser followed by setRolesForUser. Today, if the second call throws, "ana" remains in the user table with the encrypted password and zero roles, and the caller's User already holds the encrypted value. With createUserWithRoles on the same input, the DAO create and the role write share one transaction. The exception rolls both back, so no "ana" row remains. On success, the debug log shows "Assigning 2 roles to new user" followed by the user, and the returned User is the same object that was passed to setRolesForUser.

A second case is updateUserWithRoles for an existing user with the role list null. Only mergeUser runs, which logs "Updating user {}" and calls userDAO.update, the same as updateUser today. The role DAO is not touched. With an empty list instead, the role DAO receives that empty list and the debug line reports 0 roles.

The observable behaviour of the existing methods stays put. createUser still encrypts in place, logs "Creating user {}" and returns the DAO result. updateUser still logs "Updating user {}" and returns the DAO result. updateUsersPassword still encrypts in place before its own log line and DAO call. setRolesForUser, the role getters and checkPassword are not altered. The comments that described the in-place overwrite move with the code to the helpers, so they stay true. The file header now says that createUserWithRoles also encrypts, and that the two compound methods are atomic.

One thing has to follow outside this class. Callers probably hold the bean through the UserManager interface, so the two new methods must also be declared there before anything can reach them through the proxy. Until then they are only callable on the concrete type. Whatever wires the bean is unaffected, because the setters and the transaction manager name stay the same.

A unit test with mocked DAOs and encryptor should pin down several things. createUserWithRoles calls encryptPassword exactly once, calls userDAO.create with the passed user, and then calls setRolesForUser with the object create returned, not the argument. With null or an empty list, setRolesForUser is never called. updateUserWithRoles never calls encryptPassword. It skips setRolesForUser for null and calls it with the empty list for an empty list. The old methods should get regression checks that they still reach the same DAO calls.

An integration test against a real transaction manager should make the role DAO throw a runtime exception from createUserWithRoles, then assert that getUserByUsername finds nothing afterwards. That is the property the whole change exists to guarantee, and only a test that crosses the real proxy can show it.

@@ -1,8 +1,11 @@
 /*
  * Manages users and their competition roles by passing calls to UserDAO and CompetitionRoleDAO,
- * each inside a transaction on the jtekmaTransactionManager bean. createUser and
- * updateUsersPassword encrypt the password with the injected PasswordEncryptor before saving, and
- * checkPassword compares a plain password with a stored encrypted one using the same encryptor.
+ * each inside a transaction on the jtekmaTransactionManager bean. createUser, createUserWithRoles
+ * and updateUsersPassword encrypt the password with the injected PasswordEncryptor before saving,
+ * and checkPassword compares a plain password with a stored encrypted one using the same
+ * encryptor. createUserWithRoles and updateUserWithRoles save a user together with the user's
+ * complete role list in one transaction, so a failure while writing the roles also undoes the
+ * user change.
  * All three dependencies come through setters and must be set before the methods that use them
  * run.
  */
@@ -47,30 +50,56 @@
 
 	@Transactional("jtekmaTransactionManager")
 	public User createUser(User user) {
-		// The plain password is overwritten on the caller's User object, so after return it holds
-		// the encrypted value.
-		user.setPassword(passwordEncryptor.encryptPassword(user.getPassword()));
-		if (log.isDebugEnabled()) {
-			log.debug("Creating user {}", user);
+		return insertUser(user);
+	}
+
+	/**
+	 * Creates the user and assigns the given competition roles to the newly created user within
+	 * the same transaction. The password is encrypted exactly as in createUser. A null or empty
+	 * role list creates the user without touching the roles.
+	 */
+	@Transactional("jtekmaTransactionManager")
+	public User createUserWithRoles(User user, List<CompetitionRole> competitionRoles) {
+		User createdUser = insertUser(user);
+		if (competitionRoles != null && !competitionRoles.isEmpty()) {
+			if (log.isDebugEnabled()) {
+				log.debug("Assigning {} roles to new user {}", competitionRoles.size(),
+						createdUser);
+			}
+			competitionRoleDAO.setRolesForUser(createdUser, competitionRoles);
 		}
-		return userDAO.create(user);
+		return createdUser;
 	}
 
 	@Transactional("jtekmaTransactionManager")
 	public User updateUser(User user) {
-		// No encryption here; a password change in encrypted form goes through
-		// updateUsersPassword.
-		if (log.isDebugEnabled()) {
-			log.debug("Updating user {}", user);
+		return mergeUser(user);
+	}
+
+	/**
+	 * Updates the user and, unless competitionRoles is null, replaces the user's complete role
+	 * list within the same transaction. A null list leaves the stored roles untouched, while an
+	 * empty list is handed to the DAO as the new, empty role list. Like updateUser, this does not
+	 * encrypt the password.
+	 */
+	@Transactional("jtekmaTransactionManager")
+	public User updateUserWithRoles(User user, List<CompetitionRole> competitionRoles) {
+		User updatedUser = mergeUser(user);
+		if (competitionRoles != null) {
+			if (log.isDebugEnabled()) {
+				log.debug("Replacing roles of user {} with {} roles", updatedUser,
+						competitionRoles.size());
+			}
+			competitionRoleDAO.setRolesForUser(updatedUser, competitionRoles);
 		}
-		return userDAO.update(user);
+		return updatedUser;
 	}
 
 	@Transactional("jtekmaTransactionManager")
 	public void updateUsersPassword(User user) {
 		// Encrypts in place on the passed User before the DAO writes the password, so the caller's
 		// object ends up with the encrypted value.
-		user.setPassword(passwordEncryptor.encryptPassword(user.getPassword()));
+		encryptUsersPassword(user);
 		if (log.isDebugEnabled()) {
 			log.debug("Updeating users password {}", user);
 		}
@@ -133,4 +162,31 @@
 		competitionRoleDAO.removeCompetitionRole(competitionRole);
 	}
 
+	/**
+	 * Replaces the plain password on the passed User with its encrypted form. The caller's object
+	 * is changed in place, so after return it holds the encrypted value.
+	 */
+	private void encryptUsersPassword(User user) {
+		user.setPassword(passwordEncryptor.encryptPassword(user.getPassword()));
+	}
+
+	private User insertUser(User user) {
+		// The plain password is overwritten on the caller's User object, so after return it holds
+		// the encrypted value.
+		encryptUsersPassword(user);
+		if (log.isDebugEnabled()) {
+			log.debug("Creating user {}", user);
+		}
+		return userDAO.create(user);
+	}
+
+	private User mergeUser(User user) {
+		// No encryption here; a password change in encrypted form goes through
+		// updateUsersPassword.
+		if (log.isDebugEnabled()) {
+			log.debug("Updating user {}", user);
+		}
+		return userDAO.update(user);
+	}
+
 }
